The live-view group tree can only be rebuilt in full. Whenever one group changes, such as a device gaining or losing live rights or a child group being added or deleted, the only option is generateTreeData. That call clears every cache and walks every group and device again. Paging falls back to the base class for the whole time. We need two public entry points: refreshGroupData(groupId), which rebuilds one group and its descendants, and removeGroupData(groupId), which drops a deleted group and its descendants. Every other group's cached devices and channels should be left untouched.

Today the caches are filled in only one way. generateTreeData sets isTreeGenerated to false and clears mGroupDeviceList and mGroupChannelsOfDeviceList. It then calls addGroup on the root group id. addGroup caches the group's own kept devices and their live-right channels, then addChildGroups asks GroupSrcManager for the children and recurses into each. Nothing else in the class writes to those maps. So a change confined to one leaf group costs a device and channel lookup for every device of every group in the tree. During that time getGroupChildDataList pages through super.getGroupChildDatas, because the flag stays false until the walk returns.

A partial rebuild is easy as long as I only need to touch the group itself. Calling addGroup on that id would overwrite its entries, because addGroupDevicesToTree puts fresh lists. It only puts non-empty lists, though. A group whose last live-right device went away would keep its old entry. The same holds for any descendant that no longer exists: nothing would ever visit it again. A correct subtree refresh must therefore first drop the entries of the group and of every descendant the previous walk reached, and only then walk again.

Finding those descendants is the real gap. The walk asks GroupSrcManager for child groups but throws the answer away after recursing. To drop a subtree I could ask the group source again. That fails exactly in the case I most need, a deleted group. Its children may no longer be reported under it, or the lookup may throw. I would rather record the structure the walk actually built. I will add an ArrayMap from group id to the list of child group ids. addChildGroups fills it when the lookup returns children, and generateTreeData clears it together with the other two caches. That map then answers "what did I cache under this group" without a second query, and the answer always matches the device and channel entries that were written.

addChildGroups is restructured for this. It first collects the child ids inside the existing try. A BusinessException is printed as before, and the group then simply records no children. Only when the list is non-empty does it store the list and recurse over it. addGroup never throws a checked exception, so moving the recursion out of the try changes nothing about which failures are swallowed. A failed child lookup still skips just that subtree. The pre-order of the walk stays as it is.

The removal helper, removeGroupCache, removes the group's entry from the child-id map and takes the returned list. It drops the group's device and channel entries, then recurses into each recorded child. ArrayMap.remove returns the previous value, so one call both reads and clears the structure. A group with no recorded children ends the recursion immediately.

refreshGroupData runs removeGroupCache on the id and then addGroup on the same id, with isTreeGenerated set to false around the two calls. This mirrors the choice the class already makes for full builds: a caller paging mid-rebuild goes to the base class instead of seeing half-filled caches. Because addGroup also records the group's new children, a child group created under a parent is picked up by refreshing the parent. That matches how paging already works, since child groups on a page come from super.getSiblingChildGroupList and not from these caches.

Some cases fall back to a full generateTreeData instead. These are an empty id, a tree that has never been built, and an id the cached tree does not reach. The empty id is treated as root in getGroupChildDataList, and a root refresh is a full build anyway. If the tree has not been built, there is nothing to patch. The unreachable id is the subtle one. Caching a subtree for a group no recorded parent points at would fill the maps with data nobody pages, and the caller would probably never see it. Rebuilding everything is the safe answer there.

The reachability check, isGroupInTree, accepts the root group's id. It compares with TextUtils.equals after first checking that the root's mData is not null. It also accepts any id that appears in some recorded child list. Leaf groups with no kept devices have no keys in any map, but they do appear in their parent's child list, so this test covers them too.

removeGroupData does the same removal for a deleted group. It does not walk again, because a deleted group has nothing to rebuild. It also strips the id from every recorded child list and removes a list that becomes empty, keeping the invariant that only non-empty child lists are stored. That iteration goes backwards by index so that removeAt does not shift entries still to be visited. The List.remove call takes the id as an Object, so there is no confusion with the index overload. Before the tree is built, or for an empty id, it does nothing. There is nothing cached to drop, and clearing the root by accident would be worse than a no-op.

Three mutators now exist that touch the same ArrayMaps and the same flag. A full build racing a subtree refresh on another thread would interleave clears and puts. So generateTreeData and the two new methods are synchronized on the instance. The class is a process-wide singleton obtained through getInstance, and the factory hands out exactly that instance. Making generateTreeData synchronized keeps its signature and its callers' behaviour. refreshGroupData can call it while holding the lock, because Java monitors are reentrant. Paging itself stays unsynchronized, exactly as today.

Here is a concrete example. The root R has children G1 and G2, and G1 has child G3. G3 holds device A with two live-right channels and device B with none. Under the present lines, B gaining a right channel can only be reflected by generateTreeData. That rebuild queries the devices of R, G1, G2 and G3. With the new lines, refreshGroupData("G3") passes the reachability check, because G3 is in G1's recorded list. It drops G3's entries and re-walks only G3, giving devices [A, B] and channels [A1, A2, B1]. The entries for R, G1 and G2 are untouched.

A second example is G1 being deleted. Today the only remedy is again a full rebuild. With removeGroupData("G1"), the child-id map yields [G3], so the entries of G1 and G3 go, and G1 is removed from R's recorded list. If R had only G1 and G2, R's list becomes [G2]. If G1 was its only child, R's entry is removed. Paging G3 afterwards finds no cached list and gets nothing from the device and channel stages.

The header comment and the comments on addChildGroups and generateTreeData need updating. They should say that the walk records child ids, that a failed lookup records no children, and that the structure cache is cleared with the rest. I am deliberately not touching mGroupLogicChannelList. It is not part of what the walk fills, and nothing about subtree refresh depends on it.

A test should cover several things. After generateTreeData, refreshing a leaf changes only that leaf's entries and keeps others identical by reference. Refreshing a group whose children changed drops the vanished descendants' entries. An unknown id triggers a full rebuild. removeGroupData on a middle group drops the whole subtree and prunes the parent's list, including removing a list that becomes empty. Both methods should leave isTreeGenerated true afterwards. removeGroupData before any build should leave it false.

@@ -4,7 +4,9 @@
  * at least one live-right channel, together with those channels. getGroupChildDataList then pages
  * a group's children from these caches: child groups come first, then devices or channels
  * depending on the show-device setting, then logical channels, each stage filling what is left of
- * count. Until a build finishes, paging falls back to the base class.
+ * count. Until a build finishes, paging falls back to the base class. The walk also records each
+ * group's child group ids, so refreshGroupData can rebuild one group's subtree and removeGroupData
+ * can drop a deleted group's subtree without rebuilding the rest of the tree.
  */
 package com.android.business.group.tree;
 
@@ -44,6 +46,11 @@
      * Keyed by group id. Read by the logical-channel page and its index lookup.
      */
     private ArrayMap<String, List<ChannelInfo>> mGroupLogicChannelList              = new ArrayMap<String, List<ChannelInfo>>();
+    /**
+     * Keyed by group id. Holds the child group ids recorded by the last walk of that group; only
+     * non-empty lists are stored. Used to find the cached subtree of a group to refresh or drop.
+     */
+    private ArrayMap<String, List<String>>      mGroupChildIdList                   = new ArrayMap<String, List<String>>();
 
     /**
      * 分组子节点生成完毕
@@ -51,21 +58,29 @@
     private boolean                             isTreeGenerated                     = false;
 
     /**
-     * Recurses into each child group of id under this tree's key. If the lookup throws, the
-     * exception is printed and that subtree is skipped, so the rest of the build still runs.
+     * Records the child group ids of id under this tree's key and recurses into each of them. If
+     * the lookup throws, the exception is printed and the group records no children, so that
+     * subtree is skipped and the rest of the build still runs.
      */
     private void addChildGroups(String id) {
+        List<String> childIds = new ArrayList<String>();
         try {
             List<GroupInfo> groupCollection = GroupSrcManager.getInstance()
                     .getChildGroups(mTreeKey + "", id);
-            if (ListUtil.isEmpty(groupCollection)) {
-                return;
-            }
-            for (GroupInfo info : groupCollection) {
-                addGroup(info.getGroupId());
+            if (ListUtil.isNotEmpty(groupCollection)) {
+                for (GroupInfo info : groupCollection) {
+                    childIds.add(info.getGroupId());
+                }
             }
         } catch (BusinessException e) {
             e.printStackTrace();
+        }
+        if (childIds.isEmpty()) {
+            return;
+        }
+        mGroupChildIdList.put(id, childIds);
+        for (String childId : childIds) {
+            addGroup(childId);
         }
     }
 
@@ -270,6 +285,38 @@
     }
 
     /**
+     * Drops the cached devices, channels and recorded children of id and, through the recorded
+     * children, of every group the last walk reached below it.
+     */
+    private void removeGroupCache(String id) {
+        List<String> childIds = mGroupChildIdList.remove(id);
+        mGroupDeviceList.remove(id);
+        mGroupChannelsOfDeviceList.remove(id);
+        if (ListUtil.isEmpty(childIds)) {
+            return;
+        }
+        for (String childId : childIds) {
+            removeGroupCache(childId);
+        }
+    }
+
+    /**
+     * True for the root group and for any group recorded as a child by the last walk.
+     */
+    private boolean isGroupInTree(String id) {
+        GroupInfo rootGrp = GroupCacheManager.getInstance().getRootGroup().mData;
+        if (null != rootGrp && TextUtils.equals(rootGrp.getGroupId(), id)) {
+            return true;
+        }
+        for (int i = 0; i < mGroupChildIdList.size(); i++) {
+            if (mGroupChildIdList.valueAt(i).contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @Description 获取是否展示设备节点
      */
     private boolean isShowDevice() {
@@ -304,18 +351,57 @@
     }
 
     /**
-     * Clears the flag and caches before walking, so a caller paging during the rebuild gets the
-     * base-class path instead of half-filled caches.
-     */
-    public void generateTreeData() {
+     * Clears the flag and caches, including the recorded child group ids, before walking, so a
+     * caller paging during the rebuild gets the base-class path instead of half-filled caches.
+     */
+    public synchronized void generateTreeData() {
         isTreeGenerated = false;
         mGroupDeviceList.clear();
         mGroupChannelsOfDeviceList.clear();
+        mGroupChildIdList.clear();
         GroupInfo rootGrp = GroupCacheManager.getInstance().getRootGroup().mData;
         if (null == rootGrp) {
             return;
         }
         addGroup(rootGrp.getGroupId());
+        isTreeGenerated = true;
+    }
+
+    /**
+     * Rebuilds the cached devices, channels and child groups of one group and all of its
+     * descendants, leaving the rest of the tree as it is. An empty id, a tree that has not been
+     * built, or a group the cached tree does not reach falls back to generateTreeData. Paging goes
+     * through the base class while the subtree is rebuilt.
+     */
+    public synchronized void refreshGroupData(String groupId) {
+        if (!isTreeGenerated || TextUtils.isEmpty(groupId) || !isGroupInTree(groupId)) {
+            generateTreeData();
+            return;
+        }
+        isTreeGenerated = false;
+        removeGroupCache(groupId);
+        addGroup(groupId);
+        isTreeGenerated = true;
+    }
+
+    /**
+     * Drops a deleted group and all of its descendants from the caches and from its parent's
+     * recorded children, without asking the group source about it. Does nothing before the tree
+     * is built or for an empty id.
+     */
+    public synchronized void removeGroupData(String groupId) {
+        if (!isTreeGenerated || TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        isTreeGenerated = false;
+        removeGroupCache(groupId);
+        for (int i = mGroupChildIdList.size() - 1; i >= 0; i--) {
+            List<String> childIds = mGroupChildIdList.valueAt(i);
+            childIds.remove(groupId);
+            if (childIds.isEmpty()) {
+                mGroupChildIdList.removeAt(i);
+            }
+        }
         isTreeGenerated = true;
     }
 
